When a page of point histories fails to load, the user has no dependable way to get it. If the first page fails, the screen stays without any entries, and the next scroll fetch would ask for page 2, so page 1 is skipped. If a later page fails while the list rests at its bottom, nothing happens until the user scrolls away and back. Dragging the list at its end, or coming back to the screen, should load the page that failed. Entries must never be skipped, and paging without failures should work as it does now.

Today the paging state is a single number, `page`, which starts at 1 and is raised just before a scroll fetch. `onFailure` lowers it again, but only when it is above 1. The number therefore means "the page being requested" during a fetch and "the last page loaded" between fetches. Those two meanings agree after every success, but they do not agree after every failure.

The first page is where they diverge. The initial `fetchPointHistories()` asks for page 1. If it fails, the condition `page > 1` is false, so `page` stays at 1, exactly as it would after a success. If `onScrolled` then runs with the list at its bottom, `page++` gives 2 and page 1 is never requested again. The user would see a history that starts in the middle, with nothing to say that the newest part is probably missing.

The second problem is the trigger. The only thing that starts another fetch is `onScrolled`, which normally reports movement. A list that already rests at its bottom cannot move further down, so another upward swipe does not help. For example, when page 3 fails, `page` goes from 3 back to 2, which is the right number, but the user has to scroll up and then down again before page 3 is requested. With no rows at all there is nothing to scroll.

So I need two things: a counter that stays correct after any failure, and a way to start the failed request again without requiring movement. I prefer to settle the counter first, because a retry built on the present counter would need a special case for page 1.

I make the counter mean one thing only, namely the last page that has loaded, and I start it at 0. `fetchPointHistories` computes its page number as that counter plus one, and `onResponse` stores the number once the response is there. A failure then has nothing to undo. I could keep `page` and add a flag for a failed first page, but that would leave two rules for what the number means, and the scroll listener and the retry would have to apply both.

With the new counter, a failed first load leaves `loadedPage` at 0, and any later fetch asks for page 1. A failed third page leaves it at 2, and the next fetch asks for page 3. In the case without failures, the initial fetch asks for page 1 and stores 1, and the first fetch at the bottom asks for page 2. Those are the same requests as now.

For the trigger I use `onScrollStateChanged` on the listener that is already attached. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger starts dragging, even if the content cannot move. If `canScrollVertically(1)` is false at that moment, the list is at its bottom or has no rows, and a drag is a reasonable sign that the user wants more. I react to the start of the drag and not to the return to idle, because a fling that reaches the bottom could start a fetch, see it fail quickly and then go idle, which would send a second request for the same gesture.

The drag must only do this after a failure, otherwise it would become a second way of paging. I therefore keep a `loadFailed` flag, which `onFailure` sets and `fetchPointHistories` clears at its start. Because it is cleared in the same place where `isLoading` becomes true, and all of this runs on the main thread, the flag is never true while a request is outstanding. The retry needs no further guard against duplicates. It does not need to look at `adapter.isLastPage` either, since a scroll fetch only starts when that is false.

The other natural moment is the return to the screen. A request may fail while the user is in another app, and `checkMaintenance` probably leads to another screen for some errors. `onStart` runs on both returns, so I retry there when the flag is set. I choose it over `onResume`, which also runs after short interruptions that never hid the screen. The first `onStart` follows `onCreate` while the initial request has only just been started, so the flag is false and no second request goes out. If the error persists, each return costs one request and one more call to `checkMaintenance`, which I find acceptable.

A button or a message with an action would be more visible, but it would need new texts and probably a layout change, and the drag is the gesture a user tries anyway. I also decide against retrying automatically after a delay, because that would keep sending requests during maintenance. One point remains to be checked: the drag on a screen without rows only works if the layout shows `recyclerView` before the first response. If it does not, the retry in `onStart` still covers that case.

A `null` response is still treated as an empty list and counts as a loaded page, so it does not set the flag. The bottom check in `onScrolled` keeps its condition. It can also repeat a failed page when the user does scroll back down, and it now asks for the right number even when the first page is the one that failed.

A test with a fake `UserGraphQLRequest` should record the requested page numbers. A failure of page 1 followed by a return to the screen should give 1, 1, and after a success the next bottom fetch should give 2. A failure of page 3 followed by a drag at the bottom should give 1, 2, 3, 3. A drag at the bottom while a request is running, and a stop and start without a failure, should both add no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of point histories for one filter, fetching the next page whenever the list
  * is scrolled to its bottom. The filter from the intent chooses both the request and the title.
  * Each result is posted to the main thread, where it updates the adapter and switches between the
- * list and the empty message; a failure undoes the page step and goes to checkMaintenance.
+ * list and the empty message. A failure goes to checkMaintenance and leaves the same page to be
+ * requested again, at the latest when the user drags the list at its bottom or returns to the
+ * screen.
  */
 package com.talronia.activity
 
@@ -38,9 +40,14 @@
     private val adapter = PointHistoriesRecyclerAdapter()
     private var filterType = PointHistoryFilterType.AVAILABLE
     /**
-     * 1-based; raised before a scroll fetch and lowered again if that fetch fails.
+     * The last page that has loaded, 1-based; 0 until the first page is there. A failed fetch
+     * leaves it alone, so the next fetch asks for the same page again.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * True from a failed request until the next one starts, so never while isLoading is true.
+     */
+    private var loadFailed = false
     /**
      * True while a request is outstanding; together with adapter.isLastPage it stops onScrolled
      * from starting another fetch.
@@ -70,8 +77,16 @@
                     // on every scroll event there, so isLoading is what prevents duplicate
                     // requests.
                     if (!recyclerView.canScrollVertically(1) && !isLoading && !this@PointHistoriesActivity.adapter.isLastPage) {
-                        page++
                         fetchPointHistories()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that rests at its bottom, or has no rows, cannot move any further, so
+                    // a swipe there does not reach onScrolled. The start of the drag is still
+                    // reported here and is taken as the wish to load the failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
                     }
                 }
             })
@@ -79,16 +94,38 @@
         fetchPointHistories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate has not failed yet, so this only acts when
+        // the user comes back to the screen.
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the page whose last request failed; does nothing if there was no failure.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            fetchPointHistories()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
     private fun fetchPointHistories() {
         isLoading = true
+        loadFailed = false
+        val requestedPage = loadedPage + 1
         // UI and paging state are only touched from callbacks posted to the main looper, the same
         // thread onScrolled runs on.
         val handler = Handler(Looper.getMainLooper())
         val perPage = App.int(R.integer.default_per_page)
-        userGraphQLRequest.getPointHistories(page, perPage, filterType, object : GraphQLRequestInterface<List<PointHistory>> {
+        userGraphQLRequest.getPointHistories(requestedPage, perPage, filterType, object : GraphQLRequestInterface<List<PointHistory>> {
             override fun onResponse(response: List<PointHistory>?) {
                 handler.post {
                     isLoading = false
+                    loadedPage = requestedPage
                     val items = response ?: emptyList()
                     // A short page ends paging: if perPage were 20, a response of 7 items, or
                     // null, sets isLastPage, while exactly 20 leaves it false and one more page is
@@ -104,9 +141,9 @@
             override fun onFailure(e: ApolloException) {
                 handler.post {
                     isLoading = false
-                    // After page 3 fails, page returns to 2 and the next bottom scroll asks for 3
-                    // again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // After page 3 fails, loadedPage is still 2 and the next fetch asks for 3
+                    // again; after page 1 fails it is still 0, so page 1 is not skipped.
+                    loadFailed = true
                     checkMaintenance(e)
                 }
             }
